The home search screen loses track of what the user already chose when its view is built again, for example on coming back from the map. The address label is blank although the picked address is still held and would still be searched, and the category list jumps back to its first entry, so the next search can silently use a different category. Returning to the screen should show the chosen address and category again, including after the system has recreated the screen. A category that is no longer offered should fall back to the first entry, as now.

The fragment keeps the user's choices in plain fields: `cityaddress`, `latitude`, `longitude` and `vehicle_category`. These belong to the fragment instance, while the widgets belong to a view that can be built several times in that instance's life. `onViewCreated` runs for every new view, and at present it calls `initView()` and `callCategoryAPI()` without carrying the held choices over to the new widgets. After a trip to the map, which probably puts this fragment on the back stack, the fields and the screen disagree.

The address shows the mismatch most plainly. Suppose the user picked "Main Square", so `cityaddress` is "Main Square" and `latitude` is "12.5". The label is probably written only when the picker's result arrives, and a plain text view does not normally save text set from code. A rebuilt view therefore shows an empty label, yet the field is not empty, and by its own comment the search button refuses only while it is empty. The user sees no address and can still search with one.

The category is worse, because there the held value is actually lost. Once the category response arrives, the code builds `spinnerItems`, wraps it in an adapter and sets that on `spCategory`, and nothing after that says which entry to select. A spinner given a new adapter selects position 0. Take the items "Car", "Van", "Truck" with `vehicle_category` holding "Truck": today the rebuilt spinner shows "Car", and when it reports that selection the field probably becomes "Car" too. The next search then uses a category nobody picked.

I fix the category where the adapter is set, since that is the first moment the items exist. I look up the held name with `spinnerItems.indexOf(vehicle_category)` and call `setSelection` when it is found. For "Truck" the lookup gives 2, so the spinner shows "Truck" and reports that position. Selecting earlier, in `onViewCreated`, would not work, because the list comes from the network and a spinner drops its pending selection when it receives a new adapter.

Matching by name rather than by a stored position is deliberate. The list is fetched again for every view, so the server may return it in another order or with other entries, and an old position could then point at the wrong category. The name is also what the field already holds. If it is "Bike" and the new list has no such entry, the lookup gives -1, no selection is made, and the spinner stays on its first entry as it does now. The same happens on a first visit, when the field is the empty string and no category has an empty name.

Order matters a little here. I read the position before setting the adapter, so the lookup cannot be affected by anything the spinner reports in response to it. Spinners deliver their selection callback during layout, after this block has finished, so setting the adapter and then the selection in the same pass should lead to a single report of the final entry rather than "Car" followed by "Truck". I would confirm that on a device or in an instrumented test.

For the address, writing the label in `onViewCreated` right after `initView()` is enough. I do it only when `cityaddress` is not empty, so a first visit keeps whatever the layout shows. The label then always agrees with what a search would send, which is the property I care about.

Fields alone do not cover the system destroying and recreating the screen, because the new instance starts with empty strings, and `onCreate` currently does nothing beyond calling its parent. I save the four values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The coordinates must travel with the address: restoring "Main Square" with an empty `latitude` would pass the search button's check and hand the map an address without a position. Saving reads only the fields, never the binding, because it can run while the fragment sits behind another one without a view.

Callers are unaffected. `MainActivity` opens the screen with a plain `Home()`, and such an instance has no saved state, so it starts empty as before. One thing still has to be checked: if the activity always places a new `Home()` when it is recreated, that instance would replace the restored one and the saved values would go unused. Coming back from the map does not depend on this. The two field comments that describe when the values are empty need to mention restoring as well.

A test should pick an address and a category other than the first, open the map and go back, then check that the label and the spinner both show the earlier choices and that a second search passes them on. A second case should recreate the fragment from saved state and check all four values, coordinates included. A third should return a category list without the held name and expect the first entry to be selected.

@@ -55,8 +55,8 @@
      */
     private var categoryList: ArrayList<OtherDTO.Data>? = null
     /**
-     * Empty until SelectAddress returns an address; the search button refuses to continue while it
-     * is empty.
+     * Empty until SelectAddress returns an address or onCreate restores a saved one; the search
+     * button refuses to continue while it is empty.
      */
     private var cityaddress = ""
     private val builder = PlacePicker.IntentBuilder()
@@ -67,7 +67,9 @@
     private var latitude = ""
     private var longitude = ""
     /**
-     * Stays empty until the spinner reports a selection, and is forwarded to MapHome as is.
+     * Stays empty until the spinner reports a selection or onCreate restores a saved one, and is
+     * forwarded to MapHome as is. When a new view loads the categories again, the entry with this
+     * name is selected.
      */
     private var vehicle_category = ""
     companion object {
@@ -75,10 +77,36 @@
          * Request code that onActivityResult matches to recognise the SelectAddress result.
          */
         private var REQUEST_PICK_PLACE = 2345
+
+        /**
+         * Keys under which the search choices are kept in the saved instance state.
+         */
+        private const val STATE_ADDRESS = "home_address"
+        private const val STATE_LATITUDE = "home_latitude"
+        private const val STATE_LONGITUDE = "home_longitude"
+        private const val STATE_CATEGORY = "home_category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choices are restored before any view exists; onViewCreated and the category
+        // response then show them.
+        if (savedInstanceState != null) {
+            cityaddress = savedInstanceState.getString(STATE_ADDRESS, "")
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+            vehicle_category = savedInstanceState.getString(STATE_CATEGORY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view while another one
+        // covers it. The coordinates are saved with the address they belong to.
+        outState.putString(STATE_ADDRESS, cityaddress)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_CATEGORY, vehicle_category)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +123,11 @@
         appSession = AppSession(context!!)
         utilities = Utilities.getInstance(requireContext())
         initView()
+        // A rebuilt view starts with a blank label, while the address picked earlier is still
+        // the one a search would use.
+        if (cityaddress != "") {
+            homeBinding!!.tvLocation.text = cityaddress
+        }
         callCategoryAPI()
     }
 
@@ -259,7 +292,14 @@
 
                                 val spinnerAdapter: ArrayAdapter<String?> =
                                     ArrayAdapter<String?>(getContext()!!, R.layout.spinner_textview, spinnerItems)
+                                // A new adapter selects the first entry, so the category chosen
+                                // earlier is looked up by name and selected again. If it is no
+                                // longer offered, the first entry stays selected.
+                                val chosenPosition = spinnerItems.indexOf(vehicle_category)
                                 homeBinding!!.spCategory.setAdapter(spinnerAdapter) //set the SPINNER adapter to the previously created one.
+                                if (chosenPosition >= 0) {
+                                    homeBinding!!.spCategory.setSelection(chosenPosition)
+                                }
 
                             } else {
                                 utilities.dialogOK(
